The parameter bottom sheet only reads its parameter list and height cap once, when it is first created. Setting new parameters or a new cap on a dialog that has already been shown does nothing, so an open picker cannot be updated in place. A naive re-run would also leave the list stuck at the capped height after it shrinks. Changing the parameters or the cap after creation should rebuild the list, measure it again, and cap it or return it to its natural height. Callers that set everything before showing should see no difference.

Today the dialog keeps its parameters and its height cap in plain fields. The setters `setParameters` and `setMaxHeight` only assign those fields. The only thing that turns them into something visible is `populate()`, and that runs exactly once, from `onCreate`, after `setContentView` and `bindViews`. A platform `Dialog` calls `onCreate` only the first time it is shown. So any assignment made after that first show is stored and never used. The header comment states this limit outright: callers must set both values before showing the dialog.

The two known callers follow that rule. Each builds a fresh dialog, sets a cap of half the screen height, sets the parameters and the select listener, and then shows it. Nothing breaks for them. The gap appears as soon as a caller wants to keep one dialog and change its contents. Examples are a list that reloads while the sheet is open, or a dialog reused for a second button. Those updates silently do nothing today, and the dialog keeps showing the old items.

The obvious fix is for the setters to call `populate()` again once the views exist. That alone is not enough, because of how `populate()` handles height. When the summed item heights plus dividers exceed `maxHeight`, it writes `maxHeight` into the list's layout params. When they do not, it leaves the layout params alone. On the first run that is right, because the params still hold whatever the layout gave the list. On a second run it is wrong. If the first list was capped, the params now say `maxHeight`, and a shorter second list would sit inside a box of the capped height with empty space under it.

Here is a concrete case, using the numbers from the comment in `populate()`: a cap of 300 and a divider of 2. Suppose the dialog opens with five 60-pixel items. The loop reaches 300, then 300 plus 8 for four dividers gives 308. That is more than 300, so the height is fixed at 300 and the list scrolls. Now the caller sets two parameters. Under the present lines nothing happens, and the sheet still shows five items. If I only re-ran the present `populate()`, it would compute 120 plus 2, which is 122 and below the cap. It would leave the height at 300, and two rows would float in a 300-pixel list. What I want is for the height to go back to what the layout originally gave the list.

So I will remember the list's layout height once, in `bindViews`, right after `findViewById`, before anything has touched it. I store it in a new private field, `layoutHeight`, which defaults to wrap content. Then `populate()` decides on a single target height. It is `maxHeight` when the list exceeds the cap and `layoutHeight` otherwise. It writes that target only when it differs from what the params hold now. On the first run an uncapped list gets exactly the height it already has, so nothing is written. That matches the present behaviour, where uncapped lists are left alone.

I considered another approach: keep the present branch and add a separate reset to wrap content in the uncapped case. That would assume the layout uses wrap content, and I would rather not hard-code that. Capturing the real value from the inflated layout respects whatever the layout file says. I also considered rebuilding the content view on each refresh. That is heavier and would drop the click listener bound in `bindListeners`, so the list would need rebinding. Reusing the same `ListView` and swapping in a fresh `ParameterAdapter` keeps the listener in place.

To make room for the single height decision, I restructure `populate()` a little. The empty-list branch today only sets the adapter. With the new logic, an empty list also needs its height restored if it was capped before. The measuring loop stays as it is, breaking early once the running total passes the cap. After the divider term is added, the total sets the same `max` flag the old combined condition tested. `max` is then true exactly when the old condition `max || totalHeight > this.maxHeight` was true. The example comment in the loop remains accurate. Four items give 246, and the list keeps its layout height. Five give 308, and the list is fixed at 300.

The setters decide whether to rebuild through a small private `refresh()`. It calls `populate()` only when `listView` is non-null. `listView` starts as null and is assigned only in `bindViews`, during `onCreate`. So every call made before the dialog is created stays a plain assignment, as it is today, and `onCreate` still reads the values. The calls from both callers therefore behave exactly as before: same cap, same list, same listener. `setSelectListener` does not need a refresh, because the click listener is given the dialog itself and probably reads the listener field when a click happens.

There are some edge cases. Calling `setMaxHeight` and then `setParameters` on an open dialog rebuilds twice. The first rebuild measures the old items against the new cap, and the second measures the new items. That is wasteful but correct, and the last call wins. A cap raised above the current total un-caps the list and restores the layout height. A cap lowered below it caps the list. Passing the same list again simply rebuilds the same rows. `populate()` measures views and sets layout params, so a refresh has to happen on the main thread. I will say so in the comment on `refresh()`, since a background reload is the likely reason someone would call the setters late.

The adapter is still recreated on each `populate()`. The existing `adapter != null` test stays, even though it can never be false, because it is harmless and unrelated to this feature. What a `null` parameter list does to `setParams` is up to the adapter, and I leave that as it is.

The header comment's statement that callers must set the values before showing the dialog becomes false. I will rewrite it to say that values set after creation rebuild and re-measure the list. I will also note on `setMaxHeight` that it re-measures once the dialog exists, because that is the one caller-visible change.

A test should pin down four things. Setting values before `show()` yields the same capped or uncapped height as today. After show, setting more parameters than fit caps the list at `maxHeight`. After that, setting fewer parameters restores the original layout height rather than leaving it at the cap. Finally, the adapter count after a refresh matches the new list, and item clicks still reach the dialog's listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists ParameterInfo items in a ListView and caps the list's height. The
- * parameters and the height cap are read in onCreate, so callers set them before showing it. Item
- * clicks go to ParameterItemClickListener, which is given this dialog.
+ * parameters and the height cap are read in onCreate; setting either after that rebuilds the list
+ * and measures it again, so an open dialog can be updated in place. Item clicks go to
+ * ParameterItemClickListener, which is given this dialog.
  */
 package com.renviza.kddocs.dialog;
 
@@ -33,6 +34,11 @@
 	 */
 	private int maxHeight = 300;
 	
+	/**
+	 * The list's height from the layout, restored when a refresh no longer needs the cap.
+	 */
+	private int layoutHeight = LayoutParams.WRAP_CONTENT;
+	
 	public ParameterListDialog(Context context) {
 		super(context, R.style.bottom_dialog);
 		this.context = context;
@@ -51,15 +57,16 @@
 	
 	private void bindViews() {
 		this.listView = (ListView)findViewById(R.id.list_view);
+		this.layoutHeight = this.listView.getLayoutParams().height;
 	}
 	
 	private void populate() {
 		ParameterAdapter adapter = new ParameterAdapter(this.context);
 		adapter.setParams(this.parameters);
 		
+		boolean max = false;
 		if (adapter != null && adapter.getCount() > 0) {
 			int totalHeight = 0;
-	        boolean max = false;
 	        // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height;
 	        // summing stops once the cap is exceeded.
 	        for (int i = 0; i < adapter.getCount(); ++i) {
@@ -76,24 +83,30 @@
 	        // Example with cap 300 and divider 2: four 60-pixel items give 240 + 6 = 246, so the
 	        // list keeps its layout height; five give 300 + 8 = 308, so the height is fixed at 300
 	        // and the list scrolls.
-	        if (max || totalHeight > this.maxHeight) {
-	        	ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-	        	params.height = this.maxHeight;
-	        	this.listView.setLayoutParams(params);
+	        if (totalHeight > this.maxHeight) {
+	        	max = true;
 	        }
-	        this.listView.setAdapter(adapter);
-		} else {
-			this.listView.setAdapter(adapter);
 		}
-        
+		// a refresh may shrink the list below the cap, so restore the layout height then
+		int height = max ? this.maxHeight : this.layoutHeight;
+		ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			this.listView.setLayoutParams(params);
+		}
+		this.listView.setAdapter(adapter);
 	}
 	
 	private void bindListeners() {
 		this.listView.setOnItemClickListener(new ParameterItemClickListener(this));
 	}
 	
+	/**
+	 * Sets the height cap in pixels. Once the dialog has been created, the list is measured again.
+	 */
 	public void setMaxHeight(int height) {
 		this.maxHeight = height;
+		refresh();
 	}
 	
 	public void setSelectListener(ParameterSelectListener listener) {
@@ -102,6 +115,17 @@
 	
 	public void setParameters(List<ParameterInfo> parameters) {
 		this.parameters = parameters;
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the list when the views exist; before onCreate the values are read there instead.
+	 * Touches views, so call it on the main thread.
+	 */
+	private void refresh() {
+		if (this.listView != null) {
+			populate();
+		}
 	}
 	
 	@Override
